An autocomplete result that comes back as OK, but whose intent carries no place, currently raises an exception while the result is being handled, for both the contact address and the health check-in location. Such a result should simply lead to no follow-up action and still go on, as the documentation promises. Results with a place must work as before.

The doc comment says that a result with nothing to act on dispatches nothing, and that the result itself always goes on. The two autocomplete branches do not keep that promise. They guard only against a null `action.data` and then call `Autocomplete.getPlaceFromIntent`, which does not return null for an intent without a place but throws an `IllegalArgumentException`. `RESULT_OK` and a non-null intent therefore do not guarantee a place, and nothing in these branches handles the case where it is absent.

The two branches fail at different moments. For `AUTOCOMPLETE_HEALTH_LOCATION_REQUEST_CODE`, the place is read while the `when` is evaluated, so an empty `Intent()` with `RESULT_OK` throws right there. For `AUTOCOMPLETE_CONTACT_ADDRESS_REQUEST_CODE`, the same intent yields a non-null `Thunk`, and the exception comes only when the thunk body runs. A try/catch around the `when` would therefore cover the health branch and miss the contact branch. I prefer to read the place up front in both branches through one small private helper that returns null when the intent holds none. The contact thunk is then built only once there is a place to save, and it closes over that place instead of the intent.

With the helper, the empty intent gives null in both branches, so `result` is null, which is already the value for a code with no action. An intent that does carry a place gives the same `saveContactAddress` or `saveCheckInLocationDraft` call as today, with the same place. A null `action.data` still short-circuits to null before the helper is reached. I catch only `IllegalArgumentException`, because that is how the library reports a missing place, and any other failure should stay visible. The catch also surrounds nothing but the read, so an exception thrown by `saveContactAddress` or `saveCheckInLocationDraft` is not swallowed.

The helper's signature needs imports for `Intent` and `Place`, and the doc comment should list the missing place among the cases that dispatch nothing. Tests should send `RESULT_OK` with an empty intent for each of the two autocomplete codes, and check that nothing is dispatched and that `next` still receives the result. A companion case with a real place should check that each code still dispatches its action. For the contact code, that test has to run the dispatched thunk as well, since its work happens only then.

@@ -1,7 +1,9 @@
 package com.pelratro.aprodicle.redux.middlewares
 
 import android.app.Activity
+import android.content.Intent
 import app.recycler.Action
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.pelratro.aprodicle.redux.actions.InterProcessCommunicationResult
 import com.pelratro.contacts.redux.actions.saveContactAddress
@@ -18,18 +20,30 @@
 import com.pelratro.prodiclecore.state.AppState
 
 /**
+ * The place an autocomplete result carries, or null when its intent holds none: the Places library
+ * throws in that case, which must not keep the result from going on.
+ */
+private fun placeFromIntent(data: Intent): Place? =
+    try {
+        Autocomplete.getPlaceFromIntent(data)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Results of activities started for a result (REQUEST_CODES) become the action their request code
- * stands for; a cancelled result (but the course launcher's), or a code with no action, dispatches
- * nothing. The result itself always goes on.
+ * stands for; a cancelled result (but the course launcher's), an autocomplete result without a
+ * place, or a code with no action, dispatches nothing. The result itself always goes on.
  */
 fun interProcessCommunicationMiddleWare(dispatch: Dispatch, state: AppState, action: Action, next: DispatchFn): Action {
     if (action is InterProcessCommunicationResult &&
         (action.resultCode == Activity.RESULT_OK || action.requestCode == COURSE_LAUNCHER_REQUEST_CODE)) {
         val result: Action? = when (action.requestCode) {
-            AUTOCOMPLETE_CONTACT_ADDRESS_REQUEST_CODE -> action.data?.let { data ->
-                Thunk<AppState> { d, s -> saveContactAddress(Autocomplete.getPlaceFromIntent(data))(d, s) }
+            // The place is read here, not inside the thunk, so that a missing one leads to no action.
+            AUTOCOMPLETE_CONTACT_ADDRESS_REQUEST_CODE -> action.data?.let(::placeFromIntent)?.let { place ->
+                Thunk<AppState> { d, s -> saveContactAddress(place)(d, s) }
             }
-            AUTOCOMPLETE_HEALTH_LOCATION_REQUEST_CODE -> action.data?.let { saveCheckInLocationDraft(Autocomplete.getPlaceFromIntent(it)) }
+            AUTOCOMPLETE_HEALTH_LOCATION_REQUEST_CODE -> action.data?.let(::placeFromIntent)?.let { saveCheckInLocationDraft(it) }
             SAVE_CHECK_INS_FILE_REQUEST_CODE -> action.data?.data?.let { DownloadProductionCheckIns(it) }
             // Back from a course launched outside the app, on any result (a custom tab always comes back
             // cancelled): refetch enrollments so a completion is seen.
